The system alert list has no way to refresh. Its adapter is built once around a fixed list of station alerts and offers no method for swapping in newer alerts. Showing fresh data probably means building a whole new adapter, which redraws every row and loses the user's scroll position.

The adapter should accept a new set of alerts and update only what changed: rows for stations that left, stations that are new, and stations that moved or carry updated alert details. Rows that stay should update in place without flashing, and taps on any row should still open the right alert.

Right now the adapter holds a final `items` list, handed in by the constructor. The only use I know of is in `ElevatorListUpdater`, which builds the adapter with the list it has just sorted. Nothing in the adapter can change that list afterwards, and it never calls any notify method. So when the elevator alerts change, the only clean option is a new adapter, which probably happens today. RecyclerView then rebinds every row, runs no item animations and resets the scroll. For a status screen that may refresh while someone reads it, that is the gap to close.

I want one public method, `updateAlerts`, that takes a list of alerts and brings the adapter to match it. The field is final and shared with the updater, so I keep the same `ArrayList` instance and replace its contents (clear, then addAll) instead of reassigning it. Whatever the updater keeps pointing at then stays in step with what is on screen. The field comment needs a new sentence, because the list is no longer fixed after construction.

To notify only what changed I use `DiffUtil` from androidx.recyclerview, the same library the adapter already extends. That needs a `DiffUtil.Callback`, which I write as a private static nested class over two lists. The other option is calling `notifyDataSetChanged` after the replace. That is less code, but it gives the same redraw-everything behaviour the task wants to avoid, so I reject it.

The weakest part is deciding what counts as the same item. The only field of `StationAlert` this adapter reads is `station`, used as the row title, so the row's identity is its station. I compare stations with `String.valueOf` on both sides. This does not assume the exact declared type beyond what `setText` already accepts, and a null station gives a string instead of a NullPointerException.

For contents, I have no field-by-field comparison I can rely on here, and I won't invent one. So `areContentsTheSame` returns true only when both slots hold the very same `StationAlert` object. A refreshed object for the same station is treated as changed and gets rebound, so its url and title reach `holder.alert`. That matters because the two click listeners read the alert at tap time.

Rebinding on its own would make the default item animator cross-fade every surviving row, since the updater probably creates new alert objects on each fetch. To avoid that, `getChangePayload` returns a fixed `PAYLOAD_REFRESH` marker. A non-empty payload lets the animator reuse the same view holder. The default three-argument `onBindViewHolder` forwards to the existing two-argument bind, which already sets the title, hides the left icon and attaches new listeners. So I do not need a separate payload bind.

Here is an example. The adapter shows alerts for stations North and South, and the new list holds a fresh South object followed by East. Today there is nothing to call, so the caller builds a new adapter and all rows redraw. Under the new method, DiffUtil reports East inserted at position 2, South kept with the refresh payload at position 1, and North removed at position 0. North animates out, South updates in place without a fade, and East animates in. A second call with the very same objects in the same order reports nothing, and no row is touched.

There are several edge cases. If the caller passes `items` itself, or sorts it in place first, I must not diff the list against itself. So I copy both the current contents and the incoming list into snapshots before computing, and only then clear and refill `items`. The remaining danger is a caller that mutates the shared `items` list in place before calling: the old snapshot would already be the new state while the RecyclerView still shows the old count. The method's comment will say to pass a new list instead. A null argument clears the adapter, and the result is dispatched as removals. If two alerts share a station, DiffUtil pairs them in some order. Each pairing is still valid, and because every new object is rebound, the right alert ends up on each holder. Move detection stays on, since the updater sorts its alerts and reordering is a real case.

One more thing needs care. `onBindViewHolder` passes the bind-time `position` to both click listeners. A row that DiffUtil only moves, with the same object, is not rebound, so that captured position can go stale. The listeners probably read `holder.alert` rather than the position, which is what the existing comment says, but that still has to be checked. I will extend that comment so nobody starts relying on the position later. I also add a sentence to the file header describing the refresh path. The constructor, the listener field and the behaviour of the listener casts stay exactly as they are. Existing callers compile and behave the same, because the adapter only gains a method.

A test should pin down several things using a RecyclerView.AdapterDataObserver registered on the adapter. Removing, inserting and moving a station should produce the matching range callbacks. A new object for an unchanged station should produce a change with the refresh payload. Passing the adapter's own list unchanged should produce no callbacks. Null should clear everything. After each call, `getItemCount` and `items` should equal the new list in order.

@@ -2,7 +2,8 @@
  * Shows StationAlert rows with the station name as the title and the left icon hidden. Tapping the
  * title opens the alert url through AlertLinkClickListener. Tapping the right icon shows the alert
  * title in an Ok dialog through AlertDismissClickListener. Both listeners cast this adapter's
- * listener to ElevatorStatusFragment.
+ * listener to ElevatorStatusFragment. updateAlerts swaps in a refreshed list of alerts and animates
+ * only the rows that differ from what is shown.
  */
 package app.telvaren;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.CommonUtils;
@@ -19,6 +21,7 @@
 import com.ixveno.njtapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemAlertAdapter extends RecyclerView.Adapter {
 
@@ -29,13 +32,36 @@
      */
     public final SystemAlertAdapterListener listener;
     /**
-     * ElevatorListUpdater sorts this same list before building the adapter.
+     * ElevatorListUpdater sorts this same list before building the adapter. updateAlerts replaces
+     * its contents in place, so any holder of this list sees what the adapter shows.
      */
     public final ArrayList<StationAlert> items;
+
+    /**
+     * Change payload for rows that keep their station, so that they are rebound in place instead
+     * of cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public SystemAlertAdapter(final ArrayList<StationAlert> items, final SystemAlertAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown alerts with newAlerts and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list clears the adapter. Pass a new list rather than
+     * mutating items beforehand, otherwise the old state is already lost when the diff is taken.
+     */
+    public void updateAlerts(final List<StationAlert> newAlerts) {
+        final ArrayList<StationAlert> oldSnapshot = new ArrayList<StationAlert>(items);
+        final ArrayList<StationAlert> newSnapshot = newAlerts == null
+                ? new ArrayList<StationAlert>()
+                : new ArrayList<StationAlert>(newAlerts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     // Inflates the item views
@@ -53,6 +79,8 @@
         SystemAlertViewHolder viewHolder = (SystemAlertViewHolder) holder;
         try {
             // The alert is stored on the holder so that the click listeners read it at tap time.
+            // Rows that updateAlerts only moves are not rebound, so the listeners must not rely on
+            // the position passed here.
             viewHolder.alert = items.get(position);
             viewHolder.titleView.setText(viewHolder.alert.station);
             // Hidden on every bind because system_status_item_view is also used by LineAdapter,
@@ -68,6 +96,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameStation(final StationAlert a, final StationAlert b) {
+        return String.valueOf(a.station).equals(String.valueOf(b.station));
+    }
+
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<StationAlert> oldAlerts;
+        private final List<StationAlert> newAlerts;
+
+        AlertDiffCallback(final List<StationAlert> oldAlerts, final List<StationAlert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStation(oldAlerts.get(oldItemPosition), newAlerts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new alert object for the same station is rebound so its url and title reach the holder.
+            return oldAlerts.get(oldItemPosition) == newAlerts.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public class SystemAlertViewHolder extends RecyclerView.ViewHolder {
